StreamingTheme takes a darkTheme argument but ignores it: passing false still gives the dark theme, so the signature offers a choice that does not exist. Make the argument work. With darkTheme = false, the custom colours and the Material colour scheme should both switch to a readable light variant that keeps the app's accent. Typography, shapes and the right-to-left layout must stay the same. Switching while the app is running must not reset the screens inside the theme. Callers that omit the argument or pass true, and everyone using CinematicTheme, must keep today's dark look.

StreamingTheme declares darkTheme: Boolean = true, yet its body is a single call to CinematicTheme(content). The flag is never read, and the comment above the function says so. CinematicTheme provides MovieBoxColorsDark through LocalMovieBoxColors and passes DarkColorScheme to MaterialTheme, both unconditionally. No argument can therefore lead to anything but the dark colours, and a caller who passes false gets no hint that the request was dropped.

The missing piece is partly wiring and partly data. There is no light value to choose, so I need a light MovieBoxColors and a light Material scheme before the flag can mean anything. Both have to switch together. If only the Material scheme changed, a composable that reads LocalMovieBoxColors would keep its dark-theme colours while a Material component next to it turned light, and text from one source could land on a background from the other.

For the API, the obvious step is to give CinematicTheme a darkTheme parameter too. I decide against it. If the new parameter came first, a call that passes its content positionally, as StreamingTheme does today with CinematicTheme(content), would stop compiling. If it came last, trailing-lambda calls would break instead. CinematicTheme is also a good name for the look that is always dark. So I swap the roles: StreamingTheme holds the body and reads the flag, and CinematicTheme keeps its exact signature and calls StreamingTheme with darkTheme = true.

The place of the condition matters as well. I could write if (darkTheme) with one complete theme call in each branch, but Compose would treat the content in the two branches as different positions in the composition. Flipping the flag at runtime would then dispose one subtree and build the other, and everything held with remember inside it would be lost. Selecting only the two values, with a single MaterialTheme call around content, keeps content in one position. The flag can change and scroll positions or half-typed text survive.

For the light values, I define the neutrals once as private constants and use them in both the custom set and the scheme, so the two cannot drift apart. The background is 0xFFF8FAFC, the surface is pure white, and primary text is 0xFF0F172A, which is a near-black on a near-white. The accent stays CinemaAmber, so the app remains recognisable. On top of primary I keep CinemaTextPri, and on top of secondary I keep CinemaBackground, because those colours sit on the accents themselves and not on the page, so a light page does not affect them.

The remaining entries of MovieBoxColorsLight need their own literals. Bright pastel tones read well on a dark page and wash out on a light one, so I pick deep tones such as 0xFF0E7490 and 0xFF15803D. The amber entry takes CinemaAmber and not CinemaAmberLight for the same reason. This assumes these entries are probably drawn as icons or text on the page. If a screen uses one as a fill under dark text, that combination still has to be checked.

I leave error out of the light scheme on purpose. The dark scheme sets it to 0xFFFB7185, a soft pink that would be weak on white. Material's lightColorScheme already supplies an error and onError pair meant for light surfaces, so its default is the better choice. The tertiary role does get an explicit value, 0xFF0F766E, the same literal as the gold entry of the custom set.

Take StreamingTheme(darkTheme = false) { ... } as an example. Under the present lines MaterialTheme.colorScheme is DarkColorScheme, so its error is 0xFFFB7185, and LocalMovieBoxColors.current is MovieBoxColorsDark. Under the new lines the scheme's background is 0xFFF8FAFC with onBackground 0xFF0F172A, and LocalMovieBoxColors.current is MovieBoxColorsLight. For StreamingTheme { ... } the default is still true, so it yields MovieBoxColorsDark and DarkColorScheme before and after. In all these cases LocalLayoutDirection is Rtl.

The one visible difference for existing code is that a call which already passes false now really turns light. That is the point of the work, but two things outside this code still deserve a check. Screens that read palette colours directly instead of going through the theme would probably stay dark, and the system bar icons are probably tuned for a dark background. Keeping true as the default means neither matters until someone opts in. The comments that promise a single dark result also have to change, since they would become false.

A Compose test should pin three things. First, inside StreamingTheme(false) both LocalMovieBoxColors.current and the scheme's background are light, while the layout direction is still Rtl. Second, the default call, an explicit true and CinematicTheme all give MovieBoxColorsDark. Third, a remembered counter in the content keeps its value when darkTheme is toggled through state, which guards the single call site against a later refactoring into two branches.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's one fixed Compose theme from shared palette values: a custom colour set and a
- * Material 3 dark scheme, plus fixed typography and shapes. CinematicTheme provides the custom
- * colours and a right-to-left layout direction through composition locals, then wraps the content
- * in MaterialTheme. StreamingTheme only forwards to CinematicTheme, so every caller gets the same
- * dark, right-to-left result.
+ * Builds the app's Compose theme: a custom colour set and a Material 3 scheme, each in a dark and
+ * a light variant, plus fixed typography and shapes. StreamingTheme provides the custom colours
+ * and a right-to-left layout direction through composition locals, then wraps the content in
+ * MaterialTheme. It is dark unless the caller passes darkTheme = false; CinematicTheme forwards
+ * to it and is always dark.
  */
 package com.example.streamingapp.presentation.theme
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -25,7 +26,7 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Cinematic Dark — persistent dark theme with right-to-left layout.
+ * Cinematic Dark — default dark theme with right-to-left layout, and its optional light variant.
  */
 
 // Font family — system sans-serif.
@@ -97,6 +98,52 @@
     outline           = CinematicPalette.outline,
 )
 
+// Neutrals of the light variant, shared by its custom colour set and its Material scheme.
+private val LightBackground = Color(0xFFF8FAFC)
+private val LightSurface    = Color(0xFFFFFFFF)
+private val LightElevated   = Color(0xFFE9EEF5)
+private val LightTextPri    = Color(0xFF0F172A)
+private val LightTextSec    = Color(0xFF475569)
+private val LightOutline    = Color(0xFFCBD5E1)
+
+// Keeps the accent; the other colours are deep tones that stay readable on a light page.
+private val MovieBoxColorsLight = MovieBoxColors(
+    background = LightBackground,
+    surface    = LightSurface,
+    card       = LightElevated,
+    accent     = CinemaAmber,
+    youtube    = Color(0xFF0E7490),
+    netflix    = Color(0xFF15803D),
+    chromecast = Color(0xFFB45309),
+    cast       = Color(0xFFBE123C),
+    textPrimary   = LightTextPri,
+    textSecondary = LightTextSec,
+    amber         = CinemaAmber,
+    green         = Color(0xFF6D28D9),
+    red           = Color(0xFFBE185D),
+    gold          = Color(0xFF0F766E),
+    cardSurface   = LightElevated,
+    bottomSheetBorder = LightOutline,
+    bottomSheet   = LightElevated,
+    bottomSheetText = LightTextSec
+)
+
+// Roles not listed, error among them, keep lightColorScheme's defaults.
+private val LightColorScheme = lightColorScheme(
+    primary           = CinemaAmber,
+    onPrimary         = CinemaTextPri,
+    secondary         = CinemaAmberLight,
+    onSecondary       = CinemaBackground,
+    tertiary          = Color(0xFF0F766E),
+    background        = LightBackground,
+    onBackground      = LightTextPri,
+    surface           = LightSurface,
+    onSurface         = LightTextPri,
+    surfaceVariant    = LightElevated,
+    onSurfaceVariant  = LightTextSec,
+    outline           = LightOutline,
+)
+
 /**
  * Each TextStyle replaces Material's default for its slot, so line height and letter spacing left
  * out here stay unspecified. Weight follows the group: Bold for display and headline, SemiBold for
@@ -178,17 +225,19 @@
 )
 
 @Composable
-fun CinematicTheme(content: @Composable () -> Unit) {
+fun StreamingTheme(darkTheme: Boolean = true, content: @Composable () -> Unit) {
+    // darkTheme only selects values; content keeps one call site, so switching at runtime does
+    // not discard its remembered state.
     // Both locals wrap MaterialTheme, so Material components and the content see them; with Rtl,
     // start-aligned rows and start paddings are laid out from the right.
     CompositionLocalProvider(
-        LocalMovieBoxColors     provides MovieBoxColorsDark,
+        LocalMovieBoxColors     provides (if (darkTheme) MovieBoxColorsDark else MovieBoxColorsLight),
         LocalLayoutDirection    provides LayoutDirection.Rtl
     ) {
         // Content then reads the scheme, type scale and shapes through MaterialTheme.colorScheme,
         // typography and shapes.
         MaterialTheme(
-            colorScheme = DarkColorScheme,
+            colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
             typography  = AppTypography,
             shapes      = AppShapes,
             content     = content
@@ -196,8 +245,8 @@
     }
 }
 
-// darkTheme is ignored; the theme is always dark.
+// Always dark; use StreamingTheme where the light variant should be possible.
 @Composable
-fun StreamingTheme(darkTheme: Boolean = true, content: @Composable () -> Unit) {
-    CinematicTheme(content)
+fun CinematicTheme(content: @Composable () -> Unit) {
+    StreamingTheme(darkTheme = true, content = content)
 }
